The boss tracker spells out fully qualified type names inline wherever it touches the boss helpers, the tick loop's iterator and the sound API. The result is long declarations like `cyou.rimuru.mrityu.boss.II1l boss = ...` and a `playSound` body that is mostly package prefixes. That makes the tracking and sound logic hard to scan and easy to misread in review. The fix is to refer to these types by their simple names through ordinary imports, the way the file already handles `Vec3`, `Mth` and `Minecraft`. Behaviour, sounds, volumes and pitches must stay exactly as they are.

The class keeps a map of per-boss trackers and reacts to boss updates. It plays sounds when a tracker is created, a pulse lands or a launch happens, and each frame it emits at most one post pass per tracked boss. Most of the types it relies on are imported normally: `Vec3`, `Mth`, `Util`, `Minecraft`, `HashMap`, `List`, `Map`, and the `Il1lI` helpers. Several others are written out with their full package path every time they appear.

Those are `cyou.rimuru.mrityu.boss.II1l`, which appears in three local declarations, and `cyou.rimuru.mrityu.boss.IlIl`, which appears in four call sites. There is also `java.util.Iterator` in `tick`, and the four sound types in `playSound`: `net.minecraft.sounds.SoundEvent`, `net.minecraft.sounds.SoundSource`, `net.minecraft.client.resources.sounds.SimpleSoundInstance` and `net.minecraft.client.resources.sounds.SoundInstance`, the last one twice. No name clash forces any of this. The same file already imports sibling types from the same project by simple name, so the inline paths are an inconsistent idiom, not a necessity.

The cost shows when reading. In `onBossEvent`, the lines that feed the projection of a pulse point onto the boss carry two long prefixes around a short calculation. In `addPasses`, the radius and centre lines hide the actual work, which is `IlIl.do__2(intensity)` and `IlIl.do__3(boss.do__12(...))`, behind 24 characters of package each. The `playSound` constructor call is the worst case, because the arguments that matter (volume, pitch, attenuation, position) are lost among package segments.

I plan to add single-type imports for `II1l` and `IlIl` next to the existing `Il1lI` imports. I'll add `java.util.Iterator` to the `java.util` group and place the four Minecraft sound types alphabetically inside the `net.minecraft` group. Every inline use then drops to its simple name. `SoundInstance.Attenuation.LINEAR` and `SoundInstance.createUnseededRandom()` keep their `SoundInstance.` qualifier, because `Attenuation` is a nested type and the factory is a static method.

One alternative the loop suggests is rewriting the `tick` iteration as `entrySet().removeIf(...)`, since the iterator exists only to support `iterator.remove()`. But the body also decrements cooldowns, flips `launched` and plays a sound. Packing that side-effecting logic into a predicate would be a larger and less obvious change than the task calls for. So the explicit iterator stays, and only its type name gets shorter. Wildcard imports (`net.minecraft.client.resources.sounds.*`) would also shorten the code, but the file uses explicit single-type imports everywhere, so I follow that.

The main edge case is shadowing. A single-type import of `cyou.rimuru.mrityu.boss.II1l` or `IlIl` takes priority over any same-named type in this class's own package. That is harmless only if nothing in this file means a same-package type by those names. The file refers unqualified to `I1Il` for the pulse effect, which stays a same-package reference because nothing new is imported under that name. It does not refer unqualified to any same-package `II1l` or `IlIl`. `II1ll` from `Il1lI` is a distinct five-character name and does not collide with `II1l`. Java also rejects an import only when it clashes with a type declared in the same compilation unit, and the only types declared here are `BossTracker`, `Tracker` and `Linkage`.

Nothing else changes. The local variable names `boss`, `root`, `radius` and `center` stay as they are, and so do the arguments to `SimpleSoundInstance`, their order, the `false, 0` flags and the `HOSTILE` source. Public method signatures such as `onBossEvent`, `tick`, `addPasses` and `getIntensity` are unchanged, so callers compile as before. The misindented `tracker.target = Math.max(...)` line in `tick` is a separate cosmetic issue, and I leave it alone to keep this change to one purpose.

Take a pulse update where the tracker target is 0.5 and the boss resolves. Today `radius` is `cyou.rimuru.mrityu.boss.IlIl.do__2(0.5F)`; afterwards it is `IlIl.do__2(0.5F)`, the same static method on the same class, so `point` is projected identically. For a rapid pulse, `playSound(lII11.double_, point, 4.0F, pitch)` builds a `SimpleSoundInstance` with volume 4.0, the same random pitch range of 0.94 to 1.06, `LINEAR` attenuation and the same coordinates, whether the type is written fully or by simple name.

Verification is mostly compile-level: the class must build with no ambiguous-import errors and no leftover fully qualified references to these types. A useful regression check would capture the sound instances handed to the sound manager during a simulated first update and pulse. It should assert the location, source, volume, attenuation and position for the `short_`/`try_` pair on creation and the `while_` sound on a slow pulse. It should also confirm that `addPasses` still emits one pass per resolvable boss with `points[3]` equal to the computed radius.

Because the bytecode references the same classes and methods, I expect no runtime difference at all. The gain is that the tracker, projection and sound code now read at the level of their logic instead of their packages.

@@ -5,6 +5,8 @@
 import cyou.rimuru.mrityu.Il1lI.IIII1;
 import cyou.rimuru.mrityu.Il1lI.IIIlI;
 import cyou.rimuru.mrityu.Il1lI.lII11;
+import cyou.rimuru.mrityu.boss.II1l;
+import cyou.rimuru.mrityu.boss.IlIl;
 import cyou.rimuru.rimulib.client.render.PostPass;
 
 import java.lang.invoke.CallSite;
@@ -13,10 +15,15 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
 import net.minecraft.world.phys.Vec3;
@@ -36,7 +43,7 @@
     public static void onBossEvent(I1Il1 update) {
         Minecraft client = Minecraft.getInstance();
         Tracker tracker = trackers.get(update.do__3());
-        cyou.rimuru.mrityu.boss.II1l boss = II1ll.do__3(client, update.do__3());
+        II1l boss = II1ll.do__3(client, update.do__3());
         if (tracker == null) {
             if (update.do__4() <= 0.0F && update.if_() <= 0 && !update.do__5()) {
                 return;
@@ -62,9 +69,9 @@
             lastPulseMillis = now;
             Vec3 point = new Vec3(update.if__2(), update.for_(), update.int_());
             if (boss != null) {
-                Vec3 root = cyou.rimuru.mrityu.boss.IlIl.do__3(boss.do__11());
+                Vec3 root = IlIl.do__3(boss.do__11());
                 Vec3 direction = point.subtract(root);
-                double radius = cyou.rimuru.mrityu.boss.IlIl.do__2(tracker.target);
+                double radius = IlIl.do__2(tracker.target);
                 point = direction.lengthSqr() < 1.0E-4 ? root.add(0.0D, radius, 0.0D) : root.add(direction.normalize().scale(Math.max(radius, 2.0D)));
             }
             tracker.position = point;
@@ -85,7 +92,7 @@
             trackers.clear();
             return;
         }
-        java.util.Iterator<Map.Entry<Integer, Tracker>> iterator = trackers.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Tracker>> iterator = trackers.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Tracker> entry = iterator.next();
             Tracker tracker = entry.getValue();
@@ -99,7 +106,7 @@
             } else {
                 if (!tracker.launched) {
                     tracker.launched = true;
-                    cyou.rimuru.mrityu.boss.II1l boss = II1ll.do__3(client, entry.getKey());
+                    II1l boss = II1ll.do__3(client, entry.getKey());
                     if (boss != null && tracker.target > 0.0F) {
                         playSound(lII11.throw_, boss.do__11(), 4.0F, 0.60F);
                     }
@@ -136,18 +143,18 @@
         Minecraft minecraft = context.do__2();
 
         for (Map.Entry<Integer, Tracker> entry : trackers.entrySet()) {
-            cyou.rimuru.mrityu.boss.II1l boss = II1ll.do__3(minecraft, entry.getKey());
+            II1l boss = II1ll.do__3(minecraft, entry.getKey());
             Tracker tracker = entry.getValue();
             if (boss == null) {
                 continue;
             }
             float intensity = Mth.lerp(context.do__3(), tracker.current, tracker.target);
-            float radius = (float) cyou.rimuru.mrityu.boss.IlIl.do__2(intensity);
+            float radius = (float) IlIl.do__2(intensity);
             if (radius < 0.05F) {
                 continue;
             }
 
-            Vec3 center = context.do_(cyou.rimuru.mrityu.boss.IlIl.do__3(boss.do__12(context.do__3())));
+            Vec3 center = context.do_(IlIl.do__3(boss.do__12(context.do__3())));
             Vec3 pulse = context.do_(tracker.position);
             float age = tracker.lastTick < 0L ? -1.0F : (tick - tracker.lastTick + context.do__3()) / 20.0F;
 
@@ -171,11 +178,11 @@
         }
     }
 
-    private static void playSound(net.minecraft.sounds.SoundEvent sound, Vec3 position, float volume, float pitch) {
-        Minecraft.getInstance().getSoundManager().play(new net.minecraft.client.resources.sounds.SimpleSoundInstance(
-                sound.location(), net.minecraft.sounds.SoundSource.HOSTILE, volume, pitch,
-                net.minecraft.client.resources.sounds.SoundInstance.createUnseededRandom(),
-                false, 0, net.minecraft.client.resources.sounds.SoundInstance.Attenuation.LINEAR,
+    private static void playSound(SoundEvent sound, Vec3 position, float volume, float pitch) {
+        Minecraft.getInstance().getSoundManager().play(new SimpleSoundInstance(
+                sound.location(), SoundSource.HOSTILE, volume, pitch,
+                SoundInstance.createUnseededRandom(),
+                false, 0, SoundInstance.Attenuation.LINEAR,
                 position.x, position.y, position.z, false
         ));
     }
